On the registration confirm screen, any failure of the OTP request sends the user back to the centre selection screen, even when nothing was wrong with their details. A timeout or server fault should leave them on the confirm screen, with an error shown, so that they can tap register again. Only when the server rejects the submitted details should they be taken back. A failure that carries no text must still tell the user something. The same failure must not be announced, or move the user, a second time when the screen is rebuilt.

The confirm screen asks the server for an OTP and reacts to the outcome through the resendOTPResp1 observer. Its ERROR branch does the same thing for every failure: it cancels the loader, passes the message to handleGeneralErrorResponse, marks the page view as not a bounce and calls navigateToBackPage. Nothing in that branch looks at what kind of failure it was. The user who loses a connection for a moment is treated exactly like the user whose email is already taken.

That matters because going back only helps when there is something to correct. If the server objects to the email or the mobile number, returning to the earlier steps is sensible. If the request failed for a reason outside the form, the values on this screen are still right, and sending the user back makes them repeat a step for no gain. Staying here with the error shown and register still available is the shorter way through.

The message already carries the distinction I need. The parser reads an "errors" object for complaints about particular fields, falls back to a top-level "message", and shows anything that is not JSON as it is. So the presence of an "errors" object is the signal that the details were refused. Everything else is a general failure. I prefer this to matching on message wording, which would break as soon as the server phrases something differently.

The parser is also the one place that has already opened the JSON, so it should report the answer. I let handleGeneralErrorResponse return a Boolean that becomes true once the "errors" object has been read. Parsing the message a second time in the observer would be possible, but then two pieces of code would have to agree on what a rejection looks like.

There is a near copy of this parser, handleErrorResponse, used by the email check. Its own comment says that it differs only in the fallback, which passes the nullable context instead of requireContext. If I teach one copy about rejected details and leave the other, they begin to drift. I point the email check at handleGeneralErrorResponse and let the copy go. That caller ignores the returned value. The observer is tied to viewLifecycleOwner, so the fragment should be attached whenever it runs, and the two forms of context come to the same thing there.

Take the message {"errors":{"email":"taken"}}. Under the present code the user sees a formatted toast for the email, bounce becomes false and the app goes back to the centre screen. Under the new code the parser sets detailsRejected to true and returns it, and the branch then clears bounce and navigates just as before. This case must not change, and it doesn't.

Now take the plain text "timeout". Today JSONObject throws, the catch block shows "timeout" in a toast, and the user is sent back regardless. With the new code the same toast appears, but the function returns false, so there is no navigation and bounce is left alone. Leaving bounce alone is correct, since the fragment has not navigated anywhere. The body {"message":"m"} follows the same route: "m" is shown and the user stays.

A failure with no text needs care. With a null message the parser shows nothing, and today the jump to the centre screen is the only hint that something happened. Once the user stays put, even that hint is gone: the loader disappears and the screen looks as if the tap had been ignored. So the observer swaps a null or blank message for a short sentence asking the user to try again. I do this in the observer and not in the parser, because the sentence speaks of the OTP and would be wrong for the email check. It is a literal in the class for now; moving it to the string resources would be a reasonable follow-up.

Staying on the screen also exposes a property of LiveData: a new observer receives the last value again. After a rotation the ViewModel survives, the view is rebuilt and the old ERROR arrives once more. At present that repeats the toast and the navigation, so someone who returns to this screen after being sent back can be pushed away again at once. With more users remaining here after a failure, the repeat would be met more often, so it belongs to the same piece of work.

I handle it with a flag, actOnOtpError. It is raised immediately before resendOTP1 is called and lowered when the ERROR branch deals with the failure. A replayed error finds the flag down and only cancels the loader. Clearing the value in the LiveData itself would be an alternative, but that property belongs to AuthVM, and I would have to check its type and its other observers first. A flag in the fragment keeps the decision where the toast and the navigation happen.

The flag has to survive a rotation during a request. If it were simply a field, the recreated fragment would start with false and a genuine failure arriving afterwards would be swallowed. So onSaveInstanceState writes it and onActivityCreated restores it when there is saved state. After process death a restored true does no harm, because a fresh AuthVM should have no old result to deliver. One narrow gap remains: if the view is rebuilt between a second tap and the first new status, the previous error could be shown once more. I accept that.

Retrying itself needs no new path. Pressing register calls resendOTP1 again, and validateAndResendOTP only holds the request back when the device is offline or gOtpLD is true. That is probably set only after an OTP has been generated, so a failure leaves the way open. Each new request raises the flag again, so a second failure is reported like the first.

Two odd shapes are worth stating. An "errors" object with only a field the parser does not recognise still sends the user back without a toast, as it does now; I leave that, since the server has refused something in the form. An "errors" value that is not an object makes getJSONObject throw before detailsRejected is set, so the raw text is shown and the user stays, which suits a reply that can't be interpreted.

A test should pin down the outcomes by message: an "errors" object with email navigates to the centre screen; a top-level "message", plain text and null all leave the destination unchanged and show a toast. It should also recreate the fragment after a handled error and check that no second toast or navigation follows, and recreate it during a request and check that the later error is still shown. The opening comment of the file says that every ERROR goes back, so it has to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * birth, gender, school, state and district from the activity-scoped AuthVM1 and the email and
  * mobile from navigation arguments, and fills the labels. Pressing register copies these values
  * into both view models and calls resendOTP1 on the fragment-scoped AuthVM. The resendOTPResp1
- * observer turns the result into navigation: a MESSAGE goes forward to the OTP screen and an ERROR
- * goes back to the centre screen. onResume and onPause bracket a page-view analytics event, and
+ * observer turns the result into navigation: a MESSAGE goes forward to the OTP screen, an ERROR
+ * that rejects the submitted details goes back to the centre screen, and any other ERROR is shown
+ * here so that the user can try again. onResume and onPause bracket a page-view analytics event, and
  * the bounce flag is cleared whenever the fragment navigates away itself.
  */
 package com.torverel.myquest.new_ui.auth.register
@@ -66,6 +67,19 @@
     private var dob = ""
 
     /**
+     * Raised when an OTP is requested and lowered once an ERROR for it has been dealt with, so that
+     * an old ERROR delivered again to a recreated view is not shown or acted on twice. It is kept in
+     * the saved state, because a request can still be running while the fragment is recreated.
+     */
+    private var actOnOtpError = false
+    private val actOnOtpErrorKey = "act_on_otp_error"
+
+    /**
+     * Shown when the OTP request fails without any message of its own.
+     */
+    private val otpFailedMsg = "Could not send the OTP. Please try again."
+
+    /**
      * init is the start time of the current visible period; bounce stays true until this fragment
      * navigates away by itself.
      */
@@ -112,8 +126,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(actOnOtpErrorKey, actOnOtpError)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the observers are attached, because they may receive an ERROR at once.
+        savedInstanceState?.let {
+            actOnOtpError = it.getBoolean(actOnOtpErrorKey)
+        }
 
         authVM = ViewModelProvider(this, viewModelFactory).get(AuthVM::class.java)
         authVM1 = ViewModelProvider(fragActivity!!, viewModelFactory).get(AuthVM1::class.java)
@@ -196,11 +220,20 @@
 
                 Resource.Status.ERROR -> {
                     loadingDialog.cancel()
-                    handleGeneralErrorResponse(it1.message)
-                    bounce = false
-                    // After any request error, the user is sent back to the UDISE centre screen
-                    // once the parsed error toasts have been shown.
-                    navigateToBackPage()
+                    // The last result is delivered again whenever the view is recreated, so each
+                    // error is acted on only once.
+                    if (actOnOtpError) {
+                        actOnOtpError = false
+                        val message =
+                            it1.message?.takeIf { msg -> msg.isNotBlank() } ?: otpFailedMsg
+                        val detailsRejected = handleGeneralErrorResponse(message)
+                        // Only rejected details send the user back to the UDISE centre screen.
+                        // After any other error the user stays here and can tap register again.
+                        if (detailsRejected) {
+                            bounce = false
+                            navigateToBackPage()
+                        }
+                    }
                 }
 
                 Resource.Status.MESSAGE -> {
@@ -295,7 +328,7 @@
                         loadingDialog.cancel()
                         // Errors are shown only while checkEmailLD is true; regFlow and the
                         // MESSAGE branch both set it to false, so any error after that is silent.
-                        if (authVM.checkEmailLD.value == true) handleErrorResponse(it.message)
+                        if (authVM.checkEmailLD.value == true) handleGeneralErrorResponse(it.message)
                     }
 
                     Resource.Status.UPDATE_APP -> {
@@ -334,13 +367,18 @@
      * {"errors":{"email":"a","mobile":"b"}} yields two formatted toasts, and {"message":"m"}
      * yields the raw "m". A message that is not JSON lands in the catch block and is shown as is,
      * and a null message shows nothing.
-     */
-    private fun handleGeneralErrorResponse(message: String?) {
+     *
+     * Returns true when the message holds an "errors" object, which means that the server rejected
+     * the submitted details, and false for every other failure.
+     */
+    private fun handleGeneralErrorResponse(message: String?): Boolean {
+        var detailsRejected = false
         try {
             val jsonObj1 = JSONObject(message)
             when {
                 jsonObj1.has("errors") -> {
                     val jsonObj2 = jsonObj1.getJSONObject("errors")
+                    detailsRejected = true
                     if (jsonObj2.has("email")) {
                         val emailError = jsonObj2.getString("email")
                         emailError.errorMsgFormat()
@@ -370,47 +408,7 @@
         } catch (e: Exception) {
             message?.showErrorToast(requireContext())
         }
-    }
-
-    /**
-     * Uses the same parsing as handleGeneralErrorResponse; it differs only in the fallback, which
-     * passes the nullable context rather than requireContext.
-     */
-    private fun handleErrorResponse(message: String?) {
-        try {
-            val jsonObj1 = JSONObject(message)
-            when {
-                jsonObj1.has("errors") -> {
-                    val jsonObj2 = jsonObj1.getJSONObject("errors")
-                    if (jsonObj2.has("email")) {
-                        val emailError = jsonObj2.getString("email")
-                        emailError.errorMsgFormat()
-                            .showErrorToast(requireContext())
-                    }
-
-                    if (jsonObj2.has("mobile")) {
-                        val phoneError = jsonObj2.getString("mobile")
-                        phoneError.errorMsgFormat()
-                            .showErrorToast(requireContext())
-                    }
-
-                    if (jsonObj2.has("message")) {
-                        val emailPhoneError = jsonObj2.getString("message")
-                        emailPhoneError.errorMsgFormat()
-                            .showErrorToast(requireContext())
-                    }
-                }
-                jsonObj1.has("message") -> {
-                    jsonObj1.getString("message")
-                        .showErrorToast(requireContext())
-                }
-                else -> {
-                    message?.showErrorToast(requireContext())
-                }
-            }
-        } catch (e: Exception) {
-            message?.showErrorToast(context)
-        }
+        return detailsRejected
     }
 
     /**
@@ -495,6 +493,7 @@
             authVM.isOTPGenerated = false
             authVM.emailVerified = false
             if (authVM.gOtpLD.value != true) {
+                actOnOtpError = true
                 authVM.resendOTP1()
             }
         } else {
